A two-digit year 00 does not survive as what the user means. The calendar stores year 0 as a year before our era, and the date value then reports it as year 1. Taken into the century of tax year 2012, 15.03.00 silently becomes 15.03.2001 instead of 15.03.2000. Dates before year 1 are also shown and ordered as if they lay after it. Year 0 should be reported, shown and compared as 0, earlier years as negative, and 00 should land in 2000. Dates before year 0 should get no century. Dates from year 1 on, and patterns showing the era, must behave as now.

The weak point is the bare YEAR field. In a GregorianCalendar that field is never zero or negative: it counts 1, 2, 3 upwards on both sides of the start of our era, and only ERA says which side is meant. The present getYear returns get(YEAR) and nothing else, so it drops the side. For dates in ordinary use that does no harm, but the two-digit years that create is documented to handle include 00, and 00 sits exactly on that border.

Take new DateValue(0, 2, 15), the fifteenth of March in year 0. A lenient calendar accepts year 0 and normalises it to year 1 of the BC era. The present getYear therefore answers 1, which is also what it answers for new DateValue(1, 2, 15). A lenient reading of "15.03.00" with a yyyy pattern ends in the same state, because SimpleDateFormat does not apply its two-digit rule to yyyy. So the user types 00 and the value calls it 1.

In create the mistake turns into a wrong date. With tax year 2012 the present condition sees 1, which is below 100, and sets YEAR to 2012 - 12 + 1, that is 2001. ERA is left alone, so the result is actually a day in 2001 BC. Formatted with dd.MM.yyyy it reads 15.03.2001, and getYear says 2001, so nothing in the output hints that both the year and the era are off. A date that looks plausible and is wrong by a year is worse than a refusal in a tax form.

The same loss affects ordering. The present compareDays subtracts the two YEAR values and falls back to DAY_OF_YEAR when they are equal. For 15 March of year 0 and 15 March of year 1 the years are both 1, and the days are 75 and 74, since year 0 is a leap year in the calendar's reckoning. The earlier date is thus reported as after the later one. Further back it gets worse, as a larger YEAR means an older date there.

Display is the third symptom. The formatting method hands the pattern straight to SimpleDateFormat, which prints the YEAR field for yyyy and shows the era only where the pattern has a G. Year 0 comes out as 15.03.0001. Anyone who sees that text cannot tell it came from 00, and reading it again gives year 1, a different day.

I want one definition of the year for all of these, so I put it in a small private yearOf that counts through zero: 1 - YEAR on the BC side, YEAR otherwise. Year 0 gives 0, the year before gives -1. This matches how a lenient calendar already reads the number passed to the constructor, so new DateValue(0, 2, 15).getYear() returns the 0 that went in. getYear and compareDays both go through it, and the comment on the constructor now says so.

The comparisons take any Calendar, not just this class, so yearOf checks for GregorianCalendar before it looks at ERA. The constant BC is defined by that class, and another calendar system may use era 0 for something else entirely. For those I keep the plain YEAR value, which is what they are compared by today.

A tempting shortcut is to patch only create, for example by testing ERA there and treating year 1 BC as 00. That mends the visible case but leaves getYear, the comparisons and the display disagreeing with it, and the next caller that reads the year before a century is applied meets the same trap. Overriding set(int, int) so that YEAR always means the through-zero count is the opposite extreme. GregorianCalendar calls set from its own arithmetic in places, and changing its meaning underneath could break adding and rolling.

In create the range now has to be explicit. With a year that can be negative, "below 100" alone would turn -5 into 1995 for tax year 2012, which nobody typed. So the century applies from 0 to 99 only, and an earlier date is returned as it is. Inside the range I set ERA to AD before YEAR. For 1 to 99 that is already the era, so those results do not move; for 0 it is the missing half of the fix. Now 15.03.00 with tax year 2012 gives 2000 + 0, and the day and month stay 15 March.

The leap day deserves a thought. 29 February exists in year 0, so "29.02.00" read leniently is a real day before the century is applied, and with tax year 2012 it lands on 29.02.2000, which exists too. With a tax year in the 1900s it would go to 1900, which has no such day, and the lenient calendar rolls on to 1 March. That is the calendar's usual behaviour for an impossible day, and I see no reason to special-case it.

SimpleDateFormat has no letter for a year counted through zero, so for years below 1 the formatting method first writes the year into the pattern. Digits and a minus sign are plain literals in such a pattern and need no quoting, so dd.MM.yyyy becomes dd.MM.0000 and the result is 15.03.0000. Year -5 gives 15.03.-0005, which a lenient reading takes back to the same year. Two letters keep their meaning of two digits, so yy shows 00.

The replacement must not touch quoted text, as a y inside quotes is a literal letter. Toggling on every apostrophe also copes with the doubled apostrophe, since it toggles twice and both characters are copied. If the pattern shows the era outside quotes, I return it unchanged, because there the YEAR field together with the era is already a correct answer. For every date from year 1 on the pattern goes to SimpleDateFormat exactly as it does now, and null still gives an empty string.

For callers the visible differences are confined to dates before year 1. The securities importer compares getYear with the tax year minus one, and for any date of our era it receives the same number as before. The interest date field sets Calendar.YEAR directly on a value; if that value can still hold year 0 at that point, its era would stay BC, so that place still has to be checked separately.

Tests should pin the border from both sides. new DateValue(0, 2, 15) should report year 0, show as 15.03.0000, lie before 15 March of year 1, and come out of create with tax year 2012 as 15.03.2000 and equal to new DateValue(2000, 2, 15). Year 1 should still become 2001 and 99 become 2099, while a full 1999 stays 1999. A date in year -5 should pass through create untouched, and one pattern with quoted text and one with G should cover the formatting.

@@ -9,7 +9,8 @@
 /**
  * A calendar day (Calendar-like: get(int), set(int,int), getTime(), setTime(Date)). Dates are
  * shown as dd.MM.yyyy. The static comparisons compare whole days; a null on either side makes
- * them false, except isEqual/isSame, where two nulls are equal.
+ * them false, except isEqual/isSame, where two nulls are equal. Years are counted through zero
+ * (see getYear()): year 0 lies before year 1 and is compared and shown as such.
  */
 public class DateValue extends GregorianCalendar {
 
@@ -24,7 +25,10 @@
         super();
     }
 
-    /** The given day; the month counts from 0 as in Calendar. */
+    /**
+     * The given day; the month counts from 0 as in Calendar, the year is counted as getYear()
+     * returns it.
+     */
     public DateValue(int year, int month, int day) {
         super(year, month, day);
     }
@@ -34,8 +38,21 @@
         setTime(date);
     }
 
+    /**
+     * The year of this date. The year before year 1 is 0 and the ones before that are negative,
+     * unlike get(YEAR), which needs the era to tell them from the years after.
+     */
     public int getYear() {
-        return get(YEAR);
+        return yearOf(this);
+    }
+
+    /** The year counted through zero. Only a GregorianCalendar has the era BC. */
+    private static int yearOf(Calendar date) {
+        int year = date.get(YEAR);
+        if (date instanceof GregorianCalendar && date.get(ERA) == BC) {
+            return 1 - year;
+        }
+        return year;
     }
 
     /**
@@ -87,16 +104,19 @@
     }
 
     /**
-     * The date as a DateValue; a year below 100 (a two-digit year typed in) is taken in the
-     * century of the given tax year. Null stays null.
+     * The date as a DateValue; a year from 0 to 99 (a two-digit year typed in) is taken in the
+     * century of the given tax year. A date before year 0 is kept as it is. Null stays null.
      */
     public static DateValue create(Date date, int taxYear) {
         if (date == null) {
             return null;
         }
         DateValue v = new DateValue(date);
-        if (v.getYear() < 100) {
-            v.set(YEAR, taxYear - taxYear % 100 + v.getYear());
+        int year = v.getYear();
+        if (year >= 0 && year < 100) {
+            // year 0 is held as 1 BC, so the era has to change along with the year
+            v.set(ERA, AD);
+            v.set(YEAR, taxYear - taxYear % 100 + year);
         }
         return v;
     }
@@ -115,8 +135,58 @@
         return date == null ? "" : format(date.getTime(), pattern);
     }
 
+    /**
+     * The pattern with its year letters replaced by the given year, which must be below 1.
+     * Quoted text is kept. A pattern that shows the era is returned unchanged, as the era
+     * already tells the years apart.
+     */
+    private static String withYear(String pattern, int year) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && c == 'G') {
+                return pattern;
+            }
+            if (quoted || c != 'y') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < pattern.length() && pattern.charAt(i) == 'y') {
+                i++;
+            }
+            int letters = i - start;
+            // yy stands for the last two digits, as in SimpleDateFormat
+            StringBuilder digits = new StringBuilder();
+            digits.append(letters == 2 ? -year % 100 : -year);
+            while (digits.length() < letters) {
+                digits.insert(0, '0');
+            }
+            if (year < 0) {
+                result.append('-');
+            }
+            result.append(digits);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The date in the given pattern, or "" for null. Years before year 1 are shown as getYear()
+     * counts them, unless the pattern shows the era.
+     */
     public static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+        if (date == null) {
+            return "";
+        }
+        int year = new DateValue(date).getYear();
+        String shown = year < 1 ? withYear(pattern, year) : pattern;
+        return new SimpleDateFormat(shown).format(date);
     }
 
     public String toString() {
@@ -125,7 +195,7 @@
 
     /** Days compared: negative when a lies before b. Both must be set. */
     private static int compareDays(Calendar a, Calendar b) {
-        int c = a.get(YEAR) - b.get(YEAR);
+        int c = yearOf(a) - yearOf(b);
         if (c == 0) {
             c = a.get(DAY_OF_YEAR) - b.get(DAY_OF_YEAR);
         }
